Publishing a community post with several pictures sends them all in one request, and until that request ends the presenter gives no sign of how far it has got. On a slow connection the user cannot tell a working upload from a stuck one.

Let a screen optionally ask to be told, on the main thread, how many of the post's pictures have been written out and how many there are in total. The count must never go backwards or exceed the total within one upload. Screens that do not ask must see no difference, and the request sent to the server must stay as it is.

upImages turns each File into a RequestBody with RequestBody.create and hands the whole map to mService.upImages. What comes back is a single Observable, and it can only speak once the response has arrived or the call has failed. Between subscribing and that moment nothing in these lines reports anything, so with a handful of large photos the wait is silent. The need is for a signal from inside the request, while the parts are being written.

The place that knows when a picture goes out is the body itself, because OkHttp calls writeTo on it when it sends the part. I can therefore wrap each image body in a small RequestBody that delegates to the real one and reports after its writeTo returns. The obvious alternative is to upload the pictures one at a time and count the responses, but that turns one request into many and changes what the server receives. Byte-level progress would need a counting sink and far more callbacks. Counting pictures is enough to show movement, though a post with one large picture only gets a single step.

The wrapper has to pass on contentType and contentLength as well as writeTo. If contentLength were left at its default of -1, the length of the multipart request would become unknown and OkHttp would probably switch to chunked transfer. With all three delegated, the part still declares image/jpeg;charset=utf-8 and the file's own length, and the bytes are the same. The userid part is not a picture, so it stays unwrapped and out of the count.

Counting needs some care. The parts sit in a map, probably a HashMap given the import, so the second picture may well be written before the first. Reporting the loop index could then show 2 and afterwards 1. A body may also be written more than once, for instance when OkHttp resends a request or when an interceptor reads the body for logging. So I keep a set of the indexes already written for each upImages call, report only when add returns true, and pass the size of the set. That makes the count rise by one each time and stop at the total.

Take two files, a.jpg and b.jpg. Under the present lines both become plain bodies and the screen hears nothing until the request finishes. With a listener set, the first body written leads to onImageSent(1, 2) and the other to onImageSent(2, 2), whichever file goes first. If the request is resent after that, both indexes are already in the set and nothing more is reported. With no listener set, the bodies are exactly those from RequestBody.create, as now.

Writing happens on a network thread, while a screen wants to touch its views, so the callback goes through a Handler on the main looper. The field is read again inside the posted Runnable rather than captured earlier. That way a screen that passes null while it is being torn down gets no later calls, even from an upload still running. The other side of this is that the listener has to be set before the upload is built, since that is when the decision to wrap is made.

I make this a setter on the presenter and not a new method on PublishContract.View, because extending the view contract would force every implementer to change. PublishDynamicActivity creates the presenter with new PublishPresenter(this, this) and calls publishDynamic(request, mFiles); both keep compiling and behave as before until it chooses to set a listener. One limit belongs in the wording: a picture counts once its bytes are handed to the sink, which does not mean the server has accepted it. If a logging interceptor buffers bodies first, the count will run ahead of the network, and whether the client has one still has to be checked.

A test should write the wrapped bodies into a Buffer in reverse order and expect 1 then 2 of 2, write one of them again and expect no further call, and check that type, length and bytes match the plain body. It should also clear the listener before the main looper runs and expect silence, and confirm that a body whose writeTo throws is not counted.

@@ -8,6 +8,8 @@
 package com.welmenix.solnenia.presenter.community;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmenix.solnenia.contract.community.PublishContract;
 import com.welmenix.solnenia.entity.Images;
@@ -22,16 +24,32 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PublishPresenter extends PresenterWrapper<PublishContract.View> implements PublishContract.Presenter {
+    // Told on the main thread how many images of the running upload have been written out.
+    public interface UploadProgressListener {
+        void onImageSent(int sent, int total);
+    }
+
+    private UploadProgressListener mUploadProgressListener;
+
     public PublishPresenter(PublishContract.View view, Context context) {
         super(view, context);
+    }
+
+    // Optional. Set it before publishing; passing null stops further calls.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
     }
 
     @Override
@@ -89,9 +107,13 @@
         RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), userId);
         // The user id is sent as a plain-text part under the key userid, next to the images.
         map.put("userid", userIdBody);
+        Set<Integer> sent = new HashSet<>();
         for (int i = 0; i < files.size(); i++) {
             // 创建图片的RequestBody
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg;charset=utf-8"), files.get(i));
+            if (mUploadProgressListener != null) {
+                requestBody = reportWhenSent(requestBody, i, files.size(), sent);
+            }
             // Keys are numbered from 1: files a.jpg and b.jpg give photo1";filename="a.jpg and
             // photo2";filename="b.jpg, so files that share a name still get distinct keys; the
             // embedded quotes add a filename attribute when the key is wrapped in quotes as a part
@@ -102,4 +124,36 @@
         // does through flatMap.
         return mService.upImages(map).compose(mObservableTransformer);
     }
+
+    // Parts may be written in any order and more than once, so the indexes already written are
+    // kept in sent and each image is counted a single time.
+    private RequestBody reportWhenSent(RequestBody body, int index, int total, Set<Integer> sent) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                if (sent.add(index)) {
+                    int count = sent.size();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mUploadProgressListener != null) {
+                                mUploadProgressListener.onImageSent(count, total);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
